The finished-competition screen can only reach the tickets screen after the user presses a button on it. An entry point whose whole purpose is to show the results, such as a reminder or a history row, still leaves the user one press short.

Let whoever opens this screen ask for the results straight away through a boolean argument named `openResults`. The tickets should then open once, by themselves. Going back must land on the finished screen and stay there, also after rotation or process recreation. Without the argument, the screen behaves as it does today.

The header comment states the contract of this screen: the two buttons and system back only send confirm, showResults and back to the view model, and navigation happens only through the NavigatedToTickets effect. So nothing but user input ever asks for the results. The state callback just passes the state to modelWatcher, and no code there looks at how the screen was opened.

That is fine when the user arrives in the normal flow, but it is awkward for an entry point that is about the results themselves. The caller can open the fragment, yet it has no way to say what the user came for. The need is therefore for an option on the way in, and a boolean fragment argument is the usual form for that. I call it openResults, and an absent value means false.

The tempting shortcut is to let such callers navigate directly to the tickets screen. That does not work well, because the tickets and the winners reach the fragment inside the NavigatedToTickets effect, so a caller would need both lists beforehand. Calling the navigation from the fragment without the effect has the same problem and also breaks the rule in the header. Sending showResults on the user's behalf keeps one path: the view model still decides, and handleEffect still navigates.

The next question is when to send it. I choose the state callback, directly after modelWatcher has received the state. At that point the screen has been given its content, so going back leads to a populated screen, and the intent is sent in the same situation as an early press. Sending it straight from onViewCreated would be a little shorter, but the request would then go out before the screen has received any state.

The callback runs for every state, so the request has to be consumed. I keep a private flag, openResultsPending, and openRequestedResults returns at once when it is false. When it is true, the method clears the flag first and calls showResults afterwards. With that order, a state delivered as a consequence of showResults finds the flag already false and cannot trigger a second request.

The flag must belong to the fragment and not to its view. When the user returns from the tickets screen, the view is created again and the state callback runs again. If I read the argument in onViewCreated, it would still be true, and the user would be sent back to the tickets on every return, with no way to reach the finished screen. I therefore read the argument in onCreate, which runs once per fragment instance.

Rotation and process death create a new instance with the same arguments, so a field alone is not enough. onSaveInstanceState writes the flag, and onCreate prefers the saved value over the argument. Saving the pending flag, and not a note that the results were opened, also covers an instance that is saved before its first state arrives: the saved value is true, and the next instance still opens the results.

Take a caller that sets openResults to true. Today the argument is ignored: the first state goes to modelWatcher and the user stays on the finished screen. With the option, onCreate sets openResultsPending to true, the first state is rendered, the flag becomes false and showResults is sent once. A second state is only rendered. If the device is then rotated, the saved false wins over the argument's true, and nothing is sent again.

Now take a caller that passes no arguments, or a bundle without that key. The requested value is false, there is no saved state on a first start, and openResultsPending stays false. The state callback then calls modelWatcher exactly as it does now, and openRequestedResults returns without doing anything. Existing entry points need no change, and neither FinishedTicketsBinder nor ViewModelFactory, which both work with this fragment, is affected by the extra members.

ViewModelFactory holds the fragment, so the view model probably takes its input from the same arguments bundle. A caller must then add openResults to what it already passes instead of replacing it. For that reason I provide withResultsOpened in the companion object: it copies the given bundle, which may be null, and sets the key on the copy. The caller's own bundle is not modified. It still has to be checked that no existing argument of this destination already uses the name openResults.

One limit remains. I cannot tell from the fragment alone whether showResults produces an effect for every state. If the view model ignores it, for instance because the data has not been loaded yet, the request is spent and the user simply stays on the finished screen, as after a press that has no effect. I prefer that to repeating the request on each state, which could pull the user away long after arrival. How showResults treats an early state should be checked in the view model.

Tests should pin down the number of showResults intents. With openResults set to true, two delivered states give exactly one intent; with it absent or false, they give none. Recreating the view of the same instance after the first state must not send another, and neither must recreating the fragment from its saved state. A fragment saved before any state arrives should still send one intent after it is restored. For withResultsOpened, a bundle with one other key should come back with both keys, while the input bundle stays as it was, and null should give a bundle that holds only openResults.

@@ -4,7 +4,8 @@
  * The view model's state and side effects are then observed for the view lifecycle. The two
  * buttons and system back only send the intents confirm, showResults and back to the view model,
  * and navigation happens only through the NavigatedToTickets effect. The watcher is assigned
- * before observe runs because the state callback calls it.
+ * before observe runs because the state callback calls it. When the screen is opened with the
+ * openResults argument, the first state also sends showResults once, without a button press.
  */
 package ru.zalsavel.feature_competition.presentation.finished
 
@@ -43,6 +44,28 @@
 
 class CompetitionFinishedFragment : BaseInjectableFragment(R.layout.fragment_competition_finished, 16) {
 
+    companion object {
+
+        /**
+         * Boolean argument that asks for the results as soon as the screen has its first state.
+         * Absent means false: the results then open only on a button press.
+         */
+        const val ARG_OPEN_RESULTS = "openResults"
+
+        private const val STATE_OPEN_RESULTS_PENDING = "openResultsPending"
+
+        /**
+         * Returns a copy of [arguments] that also asks for the results to be opened; the given
+         * bundle is left unchanged.
+         */
+        fun withResultsOpened(arguments: Bundle?): Bundle = Bundle().apply {
+            if (arguments != null) {
+                putAll(arguments)
+            }
+            putBoolean(ARG_OPEN_RESULTS, true)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ProviderHandle14
 
@@ -51,6 +74,13 @@
      * calling it before onViewCreated throws.
      */
     lateinit var modelWatcher: ModelWatcher<CompetitionFinishedState>
+
+    /**
+     * True while the results asked for by ARG_OPEN_RESULTS are still to be opened. It belongs to
+     * the fragment and not to its view, so returning from the tickets screen, which creates the
+     * view again, does not open the results a second time.
+     */
+    private var openResultsPending = false
 
     private val binding: FragmentCompetitionFinishedBinding by viewBinding(FragmentCompetitionFinishedBinding::bind)
 
@@ -63,6 +93,15 @@
     override fun getViewModel(): BaseViewModel = viewModelDelegate
 
     override fun isBottomNavShown(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation unchanged, so the saved value wins over them; otherwise
+        // a rotation would open results that the user has already left.
+        val requested = arguments?.getBoolean(ARG_OPEN_RESULTS, false) ?: false
+        openResultsPending = savedInstanceState?.getBoolean(STATE_OPEN_RESULTS_PENDING, requested) ?: requested
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +120,10 @@
             // ClassCastException.
             observe(
                 viewLifecycleOwner,
-                state = { modelWatcher(it as CompetitionFinishedState) },
+                state = {
+                    modelWatcher(it as CompetitionFinishedState)
+                    openRequestedResults()
+                },
                 sideEffect = { handleEffect(it) },
             )
         }
@@ -106,6 +148,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RESULTS_PENDING, openResultsPending)
+    }
+
+    /**
+     * Sends showResults if the opener asked for the results and they were not requested yet. The
+     * navigation itself still comes from the view model through NavigatedToTickets.
+     */
+    private fun openRequestedResults() {
+        if (!openResultsPending) return
+
+        // Cleared before the intent is sent, so a state that follows from it cannot send another.
+        openResultsPending = false
+        viewModelDelegate.showResults()
+    }
+
     /** Watch tickets opens the tickets screen with the tickets and the winners among them. */
     private fun handleEffect(effect: Any) {
         if (effect is NavigatedToTickets) {
